Adding or moving a column in the Dashboard table's DAO currently means keeping several things in step by hand: the column string, the count of question marks in the insert, the numbered binds, and the number of the update's WHERE parameter. Nothing checks that they agree, so a slip can put a value in the wrong column or make an update match no row. A column's name, its bound value and its place in the write statements should be stated once, with everything else following from that. The stored data, SQL and DAO methods must stay as they are today.

The write side of this DAO describes the same eleven columns several times over. The columns string lists their names, the insert SQL carries eleven literal question marks, bindAll fills parameters 1 to 11 by literal number, and the update adapter binds the id once more at 12. The comment above columns admits this: it tells the next person to add another question mark and move the WHERE parameter. A rule that lives only in a comment is one I would rather have the code carry.

The parts don't all fail alike. The update's SET clause is already derived, because it splits the columns string and appends an equals sign and a question mark to each name. The insert's VALUES clause, the numbers in bindAll and the 12 are not. So a change to the string moves one statement and leaves the others behind.

Suppose someone adds a twelfth name to the string, along with a matching bind at 12, and forgets the rest. The insert then names twelve columns but offers eleven values, which SQLite rejects when it prepares the statement. That is a loud failure and easy to find.

The update is the worse case. Its SET clause grows to twelve parameters and the WHERE id becomes number 13, yet the adapter still binds the id at 12. The id overwrites the value just bound for the new column, and 13 stays unbound, which SQLite treats as NULL. Comparing id with NULL is never true, so the update touches no row and raises nothing.

A swap of two numbers is quieter still. Parameters 4, 5 and 6 are detailsUrl, imageUrl and name, all plain text. If two of those binds trade numbers, both statements still run and the values land in each other's columns. Nothing in the present layout puts a name next to its value, so a reader has to count along the string to check it.

The cure is to make the pair the unit. Each entry holds the column's name in its SQL form together with a function that binds the entity's value at whatever number it is handed. The list of entries is then the only statement of order. The insert's names, its question marks and the update's SET clause are all joined from that list, and bindAll walks it, binding each entry at its position plus one.

The id needs a little extra care because it plays two roles in the update: it is the first SET parameter and also the WHERE value. I keep it as its own property and place it first in the list, so the update can bind it again at columns.size plus one. With eleven entries that gives 12, the same number as today. The delete can use the same property for its single parameter, which keeps the id's name and its conversion to a long in one place too.

I considered deriving only the question marks from the existing string and replacing 12 with a computed count. That would be a much smaller change and would fix the insert and the WHERE clause. It would leave the numbered binds in bindAll, though, and those are where a mistake produces wrong data without an error. Named parameters in the SQL are another route, but they would alter the statement text and still need a name looked up for each bind.

As a check with values, take an entity with id 5, no fragmentId, dashboardTag home, tenantIds [3, 7] and position 2. Today bindAll binds 5 at 1, NULL at 2, home at 3, the text [3,7] at 8 and 2 at 9, and the update adds 5 at 12. With the list, id is entry 0 and goes to 1, fragmentId goes to 2 and binds NULL, dashboardTag goes to 3, tenantIds to 8, position to 9, and the second id bind lands on 12. Every value reaches the number it reaches now.

The SQL text should come out the same as well. The names keep their backticks and are joined by a bare comma, so the insert still reads with eleven names and eleven question marks between its brackets, and the update keeps its SET list and its WHERE on the backticked id. The table is already on users' devices, so I don't want this rework to touch what is stored or the conflict handling of either statement. Names, titles and tenantIds still go through the same Converters functions on the way in.

Null handling for fragmentId and dashboardTag is currently written out as two let and elvis lines. Since each entry is now a one-line function, a small extension on the statement that binds either the text or NULL keeps those entries as short as the others. An empty string is not null, so it is still bound as empty text, as it is today.

The read side doesn't have this problem, because it reads columns by name and doesn't depend on their order. I leave the reading itself alone. Driving it from the same entries would mean giving each one a typed reader and then assembling the entity from them anyway, which is more machinery than the gain justifies. It does mean a new column still has to be read there, so the comment on that function should say so. The header comment and the one in the update adapter also describe the old arrangement and need to match the new one.

There are limits I accept. An entry could still pair a name with the wrong property, but the two then sit on one line where a reviewer can see them. The entity, the table definition and any migration still have to gain the column separately. For callers nothing moves: AppDatabase_Impl builds the DAO from the database alone and asks it for its required converters, and neither of those is affected.

A test should insert an entity with a different value in every field and read it back, so that two columns trading places would show up. It should then update that row with every field except the id changed, alongside a second row that must stay as it was, which pins down the WHERE parameter. One case with both nullable fields absent, and a delete that removes only the row with the given id, would cover the remaining binds.

@@ -1,8 +1,9 @@
 /*
  * Stores bottom-bar dashboard entries in the Dashboard table and reads them back blocking, as a
- * Single or as a Flowable. The columns string fixes the parameter order that bindAll fills and
- * that the insert and update SQL are built from, and select is the one place a row becomes an
- * entity again. JSON text columns pass through one Converters instance on write and on read.
+ * Single or as a Flowable. The columns list pairs each column name with the way its value is
+ * bound; the insert and update SQL and their parameter numbers follow from that list. select is
+ * the one place a row becomes an entity again. JSON text columns pass through one Converters
+ * instance on write and on read.
  */
 package com.lanvalio.data.room_database.daos
 
@@ -28,56 +29,80 @@
     private val __converters = Converters()
 
     /**
-     * Order here must match the parameter numbers in bindAll; adding a column also means another ?
-     * in the insert SQL and moving the update's WHERE parameter from 12.
+     * One column of the Dashboard table: its name, and how an entity's value for it is bound at
+     * the parameter number it is handed.
      */
-    private val columns = "`id`,`fragmentId`,`dashboardTag`,`detailsUrl`,`imageUrl`,`name`,`names`,`tenantIds`,`position`,`title`,`titles`"
+    private class Column(
+        name: String,
+        val bind: SQLiteStatement.(index: Int, entity: DashboardEntity) -> Unit
+    ) {
+        /** The name as it stands in the SQL, in backticks. */
+        val sql = "`$name`"
+    }
+
+    /**
+     * Has a property of its own because the update and the delete also find their row by it.
+     */
+    private val idColumn = Column("id") { index, entity -> bindLong(index, entity.id.toLong()) }
+
+    /**
+     * Every column that insert and update write. A column's place in this list, counted from 1, is
+     * its parameter number in both statements. The two nullable text columns bind NULL when absent;
+     * names, titles and tenantIds are written as Gson JSON, for example tenantIds [3, 7] as the
+     * text [3,7].
+     */
+    private val columns = listOf(
+        idColumn,
+        Column("fragmentId") { index, entity -> bindTextOrNull(index, entity.fragmentId) },
+        Column("dashboardTag") { index, entity -> bindTextOrNull(index, entity.dashboardTag) },
+        Column("detailsUrl") { index, entity -> bindText(index, entity.detailsUrl) },
+        Column("imageUrl") { index, entity -> bindText(index, entity.imageUrl) },
+        Column("name") { index, entity -> bindText(index, entity.name) },
+        Column("names") { index, entity -> bindText(index, __converters.fromMiniTitles(entity.names)) },
+        Column("tenantIds") { index, entity -> bindText(index, __converters.fromIntList(entity.tenantIds)) },
+        Column("position") { index, entity -> bindLong(index, entity.position.toLong()) },
+        Column("title") { index, entity -> bindText(index, entity.title) },
+        Column("titles") { index, entity -> bindText(index, __converters.fromMiniTitles(entity.titles)) }
+    )
 
     private val insertAdapter = object : EntityInsertAdapter<DashboardEntity>() {
-        override fun createQuery() = "INSERT OR REPLACE INTO `Dashboard` ($columns) VALUES (?,?,?,?,?,?,?,?,?,?,?)"
+        override fun createQuery() = "INSERT OR REPLACE INTO `Dashboard` (" +
+            columns.joinToString(",") { it.sql } + ") VALUES (" + columns.joinToString(",") { "?" } + ")"
 
         override fun bind(statement: SQLiteStatement, entity: DashboardEntity) = bindAll(statement, entity)
     }
 
     private val updateAdapter = object : EntityDeleteOrUpdateAdapter<DashboardEntity>() {
-        // Each backticked name from columns becomes `name` = ?, giving eleven SET parameters, so
-        // the WHERE id is parameter 12.
+        // Each entry of columns becomes `name` = ?, so the WHERE id takes the parameter number
+        // right after the last of them.
         override fun createQuery() = "UPDATE OR REPLACE `Dashboard` SET " +
-            columns.split(",").joinToString(",") { "$it = ?" } + " WHERE `id` = ?"
+            columns.joinToString(",") { "${it.sql} = ?" } + " WHERE ${idColumn.sql} = ?"
 
         override fun bind(statement: SQLiteStatement, entity: DashboardEntity) {
             bindAll(statement, entity)
-            statement.bindLong(12, entity.id.toLong())
+            idColumn.bind(statement, columns.size + 1, entity)
         }
     }
 
     private val deleteAdapter = object : EntityDeleteOrUpdateAdapter<DashboardEntity>() {
-        override fun createQuery() = "DELETE FROM `Dashboard` WHERE `id` = ?"
+        override fun createQuery() = "DELETE FROM `Dashboard` WHERE ${idColumn.sql} = ?"
 
-        override fun bind(statement: SQLiteStatement, entity: DashboardEntity) = statement.bindLong(1, entity.id.toLong())
+        override fun bind(statement: SQLiteStatement, entity: DashboardEntity) = idColumn.bind(statement, 1, entity)
     }
 
     /**
-     * The two nullable text columns bind NULL when absent; names, titles and tenantIds are written
-     * as Gson JSON, for example tenantIds [3, 7] as the text [3,7].
+     * Fills parameters 1 to columns.size in the order of columns; SQLite counts parameters from 1.
      */
-    private fun bindAll(statement: SQLiteStatement, entity: DashboardEntity) = with(statement) {
-        bindLong(1, entity.id.toLong())
-        entity.fragmentId?.let { bindText(2, it) } ?: bindNull(2)
-        entity.dashboardTag?.let { bindText(3, it) } ?: bindNull(3)
-        bindText(4, entity.detailsUrl)
-        bindText(5, entity.imageUrl)
-        bindText(6, entity.name)
-        bindText(7, __converters.fromMiniTitles(entity.names))
-        bindText(8, __converters.fromIntList(entity.tenantIds))
-        bindLong(9, entity.position.toLong())
-        bindText(10, entity.title)
-        bindText(11, __converters.fromMiniTitles(entity.titles))
-    }
+    private fun bindAll(statement: SQLiteStatement, entity: DashboardEntity) =
+        columns.forEachIndexed { position, column -> column.bind(statement, position + 1, entity) }
+
+    private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) =
+        if (value == null) bindNull(index) else bindText(index, value)
 
     /**
      * Reads columns by name, so column order in the table doesn't matter here; the Converters read
-     * functions fall back to an empty MiniTitles or list when Gson yields null.
+     * functions fall back to an empty MiniTitles or list when Gson yields null. The columns list
+     * covers writing only, so a column added there has to be read here as well.
      */
     private fun SQLiteConnection.select(sql: String, bind: SQLiteStatement.() -> Unit = {}) = queryList(sql, bind) {
         DashboardEntity(
